Expanding the CMSIS symbol macro costs more the later the chosen core comes in the list. With the DSP library on, each expansion asks about every core ahead of the right one, so a Cortex-M4F configuration goes through six checks every time, although the chosen core rarely changes between expansions. Repeated expansion for the same core should settle in far fewer checks, whichever family it belongs to. A change of core must still show up at the next expansion, and every configuration must get the same define, or the same error, as today.

Once the DSP option is known to be on, getStringValue walks a fixed chain of ArmSdkProvider checks: M0, M1 and MS1 for the CM0 define, then M3 for CM3, then M4 and M4F for CM4. Each check is handed the configuration afresh and probably looks up the core option again before comparing it, though that has to be confirmed in ArmSdkProvider. The chain keeps nothing from one expansion to the next, so the cost depends purely on where the chosen core stands in it.

That position works against the cores one would expect to use the DSP library most. A Cortex-M3 configuration pays for three false answers before its own true one, four checks in all. M4 needs five and M4F needs all six. Macros like this are probably expanded many times while a build is prepared, and the answer is nearly always the one given just before.

The obvious remedy would be to store the finished string, but I don't want that. The user can choose another core at any time, and a stored define would go on selecting the wrong math variant until something cleared it. What I can safely remember is a guess: which variant matched last. The guess is put to the live configuration before it is used, so a stale one costs a little time and never yields a define for a core that isn't chosen. Moving M4 to the front of the chain for good would be simpler, but it would only shift the cost onto M0 and M3 configurations.

The remembered variant has to be static. The macro supplier does result.add(new ArmCMSISSymbolMacro(config)), so instances are probably created anew whenever macros are requested, and a field on the instance would often be gone before it paid off. Sharing the guess across configurations is harmless because it is verified each time. I make it volatile and read it once into a local in findChosenVariant, so that the variant probed first and the one skipped in the loop are the same even if another thread writes in between. Two threads overwriting each other's guess can only cause a few extra probes.

Take an M4F configuration. Under the present chain every expansion makes six checks and returns "-D ARM_MATH_CM4". With the new lines the first expansion starts from CM0, gets three false answers, then one for M3, then M4 false and M4F true: still six, and the same string. It leaves CM4 as the last variant, so the next expansion asks only about M4 and M4F and is done after two. For an M3 configuration the steady figure falls from four checks to one.

A workspace that mixes families can do worse on a switch. If CM4 was found last and an M0 configuration is expanded next, the new lines ask M4, M4F and then M0, three checks where the chain needs one; the expansion after that is back to one. The loop skips the variant already probed, so no expansion ever makes more than six checks, which is what the present chain costs at its longest. When no supported core is chosen, all six are asked in both versions, findChosenVariant returns null, and the existing else branch deals with it as before. The remembered variant is left alone in that case, since there is no better guess to store.

One assumption deserves stating. Probing a later variant first gives the same answer as the fixed order only if at most one variant's checks are true for a given configuration. The names speak of a core chosen on the general settings, which is probably a single selection, so the families should exclude each other. M4 and M4F are the pair most likely to overlap, and they sit inside one variant with one define, so their overlap wouldn't matter. I still want to check in ArmSdkProvider that the other checks compare against one selected value.

The rest of the shape follows from that. A small private enum names the three variants, and its constant names complete the "-D ARM_MATH_" prefix, giving exactly the three strings returned now. The grouping of cores moves into isChosen, so the first probe and the loop ask the same questions. Both helpers declare CoreException and BuildException, so whatever a check throws still reaches the catch clauses of getStringValue. The opening comment describes testing the families strictly in order, which would no longer be true, so it has to be reworded.

A test should pin down the define for each of the six cores, each expanded right after a core of a different family, because that is where a wrong guess could leak through. It should also change the core on one configuration between two expansions and expect the second define to follow, and expand an unsupported core after a supported one and expect the error. Counting the checks for a repeated M4F expansion would guard the gain itself, if ArmSdkProvider can be observed from a test.

@@ -1,7 +1,7 @@
 /*
  * Produces the preprocessor define that selects the CMSIS math variant for the chosen core, or an
  * empty string when the DSP library option is off. getStringValue checks that option first, then
- * tests core families in order and returns the first match.
+ * tests the core family that matched last, then the others in order, and returns the first match.
  */
 package com.sellazo.cdt.arm.toolchain.macros;
 
@@ -24,6 +24,13 @@
  *
  */
 public class ArmCMSISSymbolMacro extends AbstractTextBuildMacro implements IBuildMacro {
+
+    /** CMSIS math variants in the order they are tried. The names complete the ARM_MATH_ define. */
+    private enum Variant { CM0, CM3, CM4 }
+
+    // Variant found by the latest successful search. It is only a guess at where to start and is
+    // always checked against the configuration, so sharing it between configurations is safe.
+    private static volatile Variant lastVariant = Variant.CM0;
 
     public ArmCMSISSymbolMacro(IConfiguration config) {
         super(config);
@@ -51,22 +58,10 @@
                 return "";
             }
             
-            // Branches are tried in order and the first true one returns. M0, M1 and MS1 share the
-            // CM0 define, and M4 and M4F share CM4.
-            if (ArmSdkProvider.isCortexM0ChosenOnGeneral(getConfiguration()) || 
-                    ArmSdkProvider.isCortexM1ChosenOnGeneral(getConfiguration()) || 
-                    ArmSdkProvider.isCortexMS1ChosenOnGeneral(getConfiguration())) {
+            Variant variant = findChosenVariant();
+            if (variant != null) {
 
-                return "-D ARM_MATH_CM0";
-
-            } else if (ArmSdkProvider.isCortexM3ChosenOnGeneral(getConfiguration())) {
-
-                return "-D ARM_MATH_CM3";
-
-            } else if (ArmSdkProvider.isCortexM4ChosenOnGeneral(getConfiguration()) ||
-                    ArmSdkProvider.isCortexM4FChosenOnGeneral(getConfiguration())) {
-                
-                return "-D ARM_MATH_CM4";
+                return "-D ARM_MATH_" + variant.name();
                 
             } else {
                 // Reached only with DSP enabled and none of the listed cores chosen. The error is
@@ -85,4 +80,37 @@
                     "com.sellazo.cdt.arm.toolchain", "An exception occurred while determining CMSIS symbols", be));
         }
     }
+
+    /**
+     * Returns the variant of the chosen core, or null if no variant supports it. The variant found
+     * last is probed first, and none is probed twice.
+     */
+    private Variant findChosenVariant() throws CoreException, BuildException {
+        Variant last = lastVariant;
+        if (isChosen(last)) {
+            return last;
+        }
+        for (Variant variant : Variant.values()) {
+            if (variant != last && isChosen(variant)) {
+                lastVariant = variant;
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    // M0, M1 and MS1 share the CM0 define, and M4 and M4F share CM4.
+    private boolean isChosen(Variant variant) throws CoreException, BuildException {
+        switch (variant) {
+            case CM0:
+                return ArmSdkProvider.isCortexM0ChosenOnGeneral(getConfiguration()) ||
+                        ArmSdkProvider.isCortexM1ChosenOnGeneral(getConfiguration()) ||
+                        ArmSdkProvider.isCortexMS1ChosenOnGeneral(getConfiguration());
+            case CM3:
+                return ArmSdkProvider.isCortexM3ChosenOnGeneral(getConfiguration());
+            default:
+                return ArmSdkProvider.isCortexM4ChosenOnGeneral(getConfiguration()) ||
+                        ArmSdkProvider.isCortexM4FChosenOnGeneral(getConfiguration());
+        }
+    }
 }
